The saves list shows only the day each slot was saved. A player who saves several times in one sitting sees a row of identical dates and cannot tell which slot is the latest before exporting or deleting one. The save card should be able to turn on the time of day next to the date for readable slots, in the device's own date and time style. It should be off by default so the list looks as it does now, and switching it should update rows already on screen without rebuilding the adapter.

Today `onBindViewHolder` fills the date line of a readable slot with `DateFormat.getDateFormat(context).format(entry.saveDate)`, and the comment there says plainly that it shows the date only, without the time. Broken slots put the `savegame_broken` string in the same view. Nothing in the adapter lets the card ask for more detail, so two slots saved on the same afternoon look the same apart from their names and pictures. That is the gap.

The adapter already has everything it needs to show the time. `android.text.format.DateFormat` is imported and offers `getTimeFormat(Context)` beside `getDateFormat(Context)`. Both return a `java.text.DateFormat`, so I can format `entry.saveDate` with the same `format(...)` call the file already makes. No new import is needed, and the time follows the device's 12 or 24 hour setting, just as the date follows its locale pattern.

The option needs a home. The card builds the adapter with `new SavegameAdapter(context, saves, this)` and then sets `adapter.callback` on it. I don't want to change that constructor's shape or add a second constructor only for this, and the empty `Listener` interface is the wrong place: it is what rows report to, not where they get settings. A private `showTime` field with a setter and a getter fits best. The card can call the setter at any point, and a later card setting or menu toggle can drive it without touching the constructor. The field starts out false, so every existing caller sees exactly today's rows.

Calling the setter after rows are on screen must redraw them. Because listeners are attached once per holder in `onCreateViewHolder` and binding is the only place the date text is written, a rebind is enough. The setter calls `notifyItemRangeChanged(0, savegames.size())`. That keeps holders and their listeners in place, unlike `notifyDataSetChanged`, and matches the comment that recycled rows keep the same listeners. If the value does not change, the setter returns early and skips a pointless rebind. Using `savegames.size()` means the range always matches the list the caller still owns and may have changed.

In the bind, I build the date string first and append a space and the time only when `showTime` is set. The broken branch stays as it is. It has no readable date, so there is no time to show either, and its folder name and broken label stay. I also fix the comment above the date line, which would otherwise still claim the time is never shown, and the class doc, which lists what a row shows.

As an example, take a slot whose `saveDate` is the 5th of March 2024 at 14:30 on a device set to a US locale with 12 hour time. Under the present lines the date view reads something like "3/5/2024". With `showTime` off nothing changes. With it on the view reads "3/5/2024" followed by a space and the locale's time, for instance "2:30 PM". Another slot saved at 14:45 the same day then shows its own time and no longer looks the same as the first. A slot with `hasError` set shows its folder name and the broken string in both cases.

Edge cases are few. Calling the setter before the adapter is attached is harmless, because the notify does nothing until a RecyclerView observes the adapter. An empty list gives a range of zero items. The click listeners read `adapter.savegames` and `adapter.listener` through the holder, and neither changes, so exporting and deleting behave as they do now.

A test should check that a fresh adapter binds only the date, that turning the option on and rebinding a readable slot gives the date, a space and the locale time, that a broken slot's text is the same with the option on or off, and that setting the same value twice sends no change notification.

@@ -25,7 +25,8 @@
 import app.listener.DispatchClickListener;
 
 /**
- * One row per save slot: its picture, name and date. Tapping a row exports that slot; its delete
+ * One row per save slot: its picture, name and date, and optionally the time of day it was saved.
+ * Tapping a row exports that slot; its delete
  * button asks before deleting it. A slot whose SAVE.DAT could not be read shows as broken.
  */
 public final class SavegameAdapter extends RecyclerView.Adapter<SavegameAdapter.SavegameViewHolder> {
@@ -37,11 +38,34 @@
     public final Listener listener;
     /** Set by the saves card; the rows don't read it. */
     public Object callback;
+    /**
+     * Whether a readable slot's date line also shows the time of day. Off unless the saves card
+     * turns it on.
+     */
+    private boolean showTime;
 
     public SavegameAdapter(Context context, List<FileEntry> savegames, Listener listener) {
         this.context = context;
         this.savegames = savegames;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the date line of a readable slot also shows the time of day the game was
+     * saved. Rows already on screen are bound again so that they pick up the change at once;
+     * broken slots look the same either way.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyItemRangeChanged(0, savegames.size());
+    }
+
+    /** Whether readable slots show the time as well as the date. */
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -66,8 +90,13 @@
             holder.image.setImageDrawable(null);
         } else {
             holder.name.setText(entry.saveName);
-            // Uses the device's locale date pattern and shows the date only, without the time.
-            holder.date.setText(DateFormat.getDateFormat(context).format(entry.saveDate));
+            // Uses the device's locale patterns. The date always shows; the time follows it, in the
+            // device's 12 or 24 hour style, only when showTime is on.
+            String when = DateFormat.getDateFormat(context).format(entry.saveDate);
+            if (showTime) {
+                when = when + " " + DateFormat.getTimeFormat(context).format(entry.saveDate);
+            }
+            holder.date.setText(when);
             holder.image.setImageBitmap(entry.data);
         }
     }
